The head-image branch of the follow list's row binding sets the default head picture in two separate spots, once for an empty image path and once when no image comes back at once. It also nests an if/else inside another. It should fall back to the default in a single place and behave exactly as it does now.

In setViewValue, the R.id.iv_head case has two fallbacks to R.drawable.default_img_head_list. The outer else covers an empty path. The inner else covers a non-empty path where imageLoader.loadDrawable returns no drawable right away. handled is set to true only after the whole nest. The two fallbacks are the same call, so any later change to the placeholder or how it is applied has to be made twice.

I flatten the branch instead of pulling the fallback into a separate helper method. A helper would still leave two call sites and the nested else. The simpler shape sets handled = true up front, since every path through this case ends up handled. When a drawable is available, it is shown and the switch is left with an early break. Every other path falls through to the single default-image line and the normal break. The loadDrawable call and its comment stay exactly as they are, so the URL building and the FollowImageListener hand-off do not change. The comment above that call still holds, because a drawable returned at once is shown and the default is shown otherwise.

A break inside the nested if leaves the switch, not the if, so control reaches return handled with true, as it does today. No other case reads handled before it is set, and the tv_isfollow case keeps returning false. One edge case is a null value: TextUtils.isEmpty treats null as empty, so it still goes straight to the default image. A test should bind a row three ways and check the view and the return value each time: an empty path, a path whose drawable is cached, and a path whose drawable is not yet loaded.

Two examples. A value of "" sets default_img_head_list and returns true, both now and after the change. A value of "/a.jpg" with a cached drawable shows that drawable, never touches the default, and returns true, both before and after. Only the control flow that reaches these results changes.

@@ -121,6 +121,8 @@
 		boolean handled = false;
 		switch (view.getId()) {
 		case R.id.iv_head:
+			// Every head image binding counts as handled, whatever the path holds.
+			handled = true;
 			if (!TextUtils.isEmpty((CharSequence) value)) {
 				 // The image path is appended to a fixed prefix, followed by a width of 150. A
 				 // drawable returned at once is shown; otherwise the default head image is shown,
@@ -128,13 +130,10 @@
 				 Drawable drawable = imageLoader.loadDrawable("http://img.imageproxy.example/show?src=http://www.contentserver.example:8099/files" + (String) value + "&w=150", (ImageView) view, new FollowImageListener(this));
 				 if (drawable != null) {
 					 ((ImageView) view).setImageDrawable(drawable);
-				 } else {
-					 ((ImageView) view).setImageResource(R.drawable.default_img_head_list);
+					 break;
 				 }
-			} else {
-				((ImageView) view).setImageResource(R.drawable.default_img_head_list);
 			}
-			handled = true;
+			((ImageView) view).setImageResource(R.drawable.default_img_head_list);
 			break;
 		case R.id.tv_isfollow: {
 			// Left unhandled (false) after making the button visible and routing its taps to
